Tapping the info control of the suggested price view twice in quick succession opens two identical dialogs on top of each other, and the user has to close both. The dialog also has no tie to the view that opened it, so it can outlive that view when the screen goes away, which leaks its window. At most one info dialog should be open at a time, and it should close when the clicked view leaves its window. Every click must still reach `mInfoClickListener`, and the dialog's texts and cancel behaviour must stay as they are.

The branch for `switchNum` 0 builds a `MaterialDialog` from resource ids on every click and ends that work with `message.build().show()`. The built dialog is never assigned to anything, so once `show()` returns, the dispatcher has no way to ask whether it is still open and no way to close it. Both problems in the task come from that one dropped reference.

The stacking happens because a dialog only blocks touches to the screen below once its own window is in place. Two fast taps can both be queued for the underlying view before that, and each of them then runs the whole branch. The second run knows nothing about the first, so it builds a second dialog with the same title, content and button text. The user dismisses one and finds the same dialog underneath it.

The second problem is one of lifetime. The dialog is created with `listener.context`, which is probably an activity or a wrapper around one. If the activity is recreated, for example on rotation, while the dialog is showing, nothing dismisses the dialog. Android then reports a leaked window and removes it by force. In the milder case the view is taken out of the layout while the activity lives on, and the dialog stays up explaining a price that is no longer on screen.

The dispatcher is the right owner for the reference. `AdSuggestedPriceBinding` keeps its `ClickDispatcher` in the `clickHandler` field and creates it with `new ClickDispatcher(0)`, so one instance probably serves all clicks of that view for as long as the binding lives. A private nullable property, `infoDialog`, therefore survives from one click to the next. It needs no new constructor argument, so that construction compiles and behaves as before, and `target` remains a public var. If some caller created a new dispatcher for each click, the check could not work, so I state this condition in the comment at the top.

I considered ignoring clicks that arrive within a short interval, but that requires an arbitrary number of milliseconds and does nothing for the leak. Disabling the clicked view until the dialog closes would also prevent the second dialog, but it would change how the view looks and would swallow the click that `mInfoClickListener` receives today. Asking the dialog itself through `isShowing` is more direct, because it tests exactly the condition that matters.

For the lifetime I attach to the clicked view instead of to an activity. The branch already receives `v`, and a `View.OnAttachStateChangeListener` on it reports the moment it leaves its window. That covers both the activity being destroyed and the view being removed on its own. Going through the activity would mean unwrapping `listener.context` and hoping that an activity is inside it, which is more fragile for a smaller result.

The pairing of one dialog with one view goes into a small private inner class, `InfoDialogLifetime`, which implements both the attach listener and `DialogInterface.OnDismissListener`. When the view detaches, it dismisses the dialog. When the dialog is dismissed for any reason, it unregisters itself from the view and clears `infoDialog`. Without that clean-up, every opened dialog would leave a listener on the view, and the dispatcher would hold on to a closed dialog together with its context.

The clearing step needs some care. `Dialog` delivers its dismiss callback through a handler message, so the callback runs slightly after the dialog has closed. If the user taps again in that gap, `isShowing` is already false and a new dialog is opened and stored. The late callback of the old dialog must not wipe out the new reference, so `onDismiss` clears `infoDialog` only when it is still the same object as the dialog being reported. The order inside `show()` matters as well: the property is set and the view listener registered only after `shown.show()` has returned. If showing throws, the exception propagates as it does now and no stale reference remains.

Take two quick taps on the same view as an example. Under the present lines, the first tap shows dialog A and the second shows dialog B above it, and `mInfoClickListener` is called twice. Under the new lines, the first tap stores A in `infoDialog`. The second finds `infoDialog?.isShowing` equal to true and returns from `showInfoDialog` without building anything, but the branch still goes on to forward the click. The result is one dialog and, as before, two calls to `mInfoClickListener`.

Now take one tap followed by a rotation that destroys the activity. At present A remains attached to a window whose activity is gone. With the new code, removing the activity's views triggers `onViewDetachedFromWindow`, which dismisses A. If the user had already closed A with the positive button, the view listener has normally been removed by then, and even in the brief gap before the callback runs, a second `dismiss()` on a closed dialog has no effect.

One consequence is deliberate and worth knowing: if the clicked view is removed from the layout while the dialog is open, the dialog now closes with it. I accept that, because the text belongs to that view. The title, content and positive text ids, as well as the two cancel settings, move over unchanged, and so does the order in which the dialog comes first and `mInfoClickListener` second. A later click after a normal dismissal opens a fresh dialog, just as it does today.

A test should click twice without dismissing and expect one showing dialog and two calls to the info listener. It should then dismiss the dialog, click again and expect a new one. A further case should detach the clicked view while the dialog is open and expect it to be closed. The most valuable case is the gap described above: dismiss, click again before the main looper runs the pending callback, then let it run and click once more. That last click must not open another dialog on top of the one already showing.

@@ -4,9 +4,13 @@
  * needs. Every branch dereferences target with !!. Target must therefore be set before a click
  * arrives, either by the two-argument constructor or later through the var. It must also match the
  * branch's type, or the cast throws.
+ *
+ * Branch 0 also remembers the dialog it opened until that dialog is dismissed. The same instance
+ * must therefore serve all clicks of a view, or a double tap can open two dialogs.
  */
 package app.databinding
 
+import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.os.Message
 import android.view.View
@@ -24,6 +28,9 @@
     val switchNum: Int
     var target: Any? = null
 
+    // The info dialog opened by branch 0, or null once its dismissal has been reported.
+    private var infoDialog: MaterialDialog? = null
+
     constructor(switchNum: Int) {
         this.switchNum = switchNum
     }
@@ -32,6 +39,24 @@
         this.target = target
         this.switchNum = switchNum
     }
+
+    /**
+     * Shows a cancelable dialog whose title, content and button text come from resource ids. Does
+     * nothing while the dialog of an earlier click is still showing.
+     */
+    private fun showInfoDialog(price: AdSuggestedPrice, anchor: View) {
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+        val builder = MaterialDialog.Builder(price.context)
+        builder.cancelable(true)
+        builder.canceledOnTouchOutside(true)
+        builder.title(2132018614)
+        builder.content(builder.context.getText(2132018613))
+        builder.positiveText(2131017568)
+        InfoDialogLifetime(builder.build(), anchor).show()
+    }
+
     /**
      * Any switchNum outside 0 to 8, negatives included, falls to the else branch.
      */
@@ -39,16 +64,10 @@
         when(switchNum){
             0 -> {
                 val listener = target!! as AdSuggestedPrice
-        // Shows a cancelable dialog whose title, content and button text come from resource ids,
-        // then forwards the same click to mInfoClickListener when one is set.
-        val message = com.afollestad.materialdialogs.MaterialDialog.Builder(listener.context)
-        message.cancelable(true)
-        message.canceledOnTouchOutside(true)
-        message.title(2132018614)
-        message.content(message.context.getText(2132018613))
-        message.positiveText(2131017568)
-        message.build().show()
-        listener.mInfoClickListener?.onClick(v)
+                // Opens the info dialog unless it is already showing, then forwards the same click
+                // to mInfoClickListener when one is set, whether or not a dialog was opened.
+                showInfoDialog(listener, v)
+                listener.mInfoClickListener?.onClick(v)
             }
             1 -> {
                 val adListener = target!! as DeactivateAdActivity
@@ -201,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Ties one info dialog to the view whose click opened it. The dialog is dismissed when that
+     * view leaves its window, and the view is released when the dialog is dismissed.
+     */
+    private inner class InfoDialogLifetime(
+        private val shown: MaterialDialog,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        fun show() {
+            shown.setOnDismissListener(this)
+            shown.show()
+            infoDialog = shown
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do here
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shown.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            anchor.removeOnAttachStateChangeListener(this)
+            // This callback is posted, so a later click may already have stored a newer dialog.
+            if (infoDialog === shown) {
+                infoDialog = null
+            }
+        }
+    }
 }
